Every time the text news module is given its data again and headlines arrive, it throws away all of its rows and builds a complete new set, even when the number of headlines has not changed. Constructing those row views runs on the UI thread, and the discarded ones are garbage straight away, so each refresh costs far more than the text change it shows. A refresh should build only the rows the module does not already have. The resulting rows, their order, titles, intros and click actions must stay as they are today, including for an empty or null list.

On a successful response with a body, the callback calls removeAllViews and then walks the headlines, constructing a CmsTextNewsView for each one, giving it its title, intro and click action, and adding it. The comment above the removal gives its purpose: a repeated setDatas must replace the rows and not pile more below them. That result is right, but the way it is reached is wasteful, because every row is discarded to change what may be a few strings.

The cost sits in the constructor call inside the loop. A CmsTextNewsView probably inflates a small layout of its own, which is the expensive part of showing a line of text, and that still has to be checked in that class. Even if it does not, each pass allocates views, attaches them to the window and leaves the old ones for the collector. All of this touches the view tree, so it belongs to the UI thread, where a page refresh is most easily felt as a stutter.

Take a module showing five headlines that receives five again. Today it detaches five rows, constructs five and attaches five. With rows kept by position, it constructs none and attaches none: the surplus is 5 - 5 = 0, nothing is removed, and the loop rebinds children 0 to 4. The only work left is setContent and setAction, which today's code runs for each row anyway.

When the count changes, only the difference should cost anything. Going from five headlines to three gives a surplus of 2, so removeViews(3, 2) drops the last two rows and the first three are rebound. Going from three to five gives a surplus of -2, so nothing is removed; positions 0 to 2 reuse their rows, and positions 3 and 4 find no child and get new ones. New rows are always appended after the existing ones, so child i continues to show headline i.

The null and empty lists need care, because the loop is guarded and does not run for them. The trimming therefore has to happen before that guard, where removeAllViews stands now, with a null list counted as 0. For five old rows that gives removeViews(0, 5), and the module ends up with no rows, exactly as it does today. If the trimming were inside the guard, an emptied list would leave stale headlines on screen.

I bind the children directly and keep no separate list of rows. The header states that the module inflates nothing of its own and that the rows are its only children, so the child index already is the row index and the cast to CmsTextNewsView is sound. A parallel list would have to be kept in step with the view tree for no gain. The header should say that this reuse now depends on that fact, since somebody adding another kind of child would break it.

A RecyclerView is the other obvious candidate, but it does not suit this module. The rows are all laid out inside a vertical LinearLayout that presumably sits in a longer scrolling page, so there would be little off-screen recycling to win, and it would bring an adapter and nested scrolling concerns. Comparing old and new headlines to skip unchanged rows is also possible, but it means remembering the previous data and deciding what counts as equal. Rebinding is cheap next to construction, so I leave that out.

For a new row I keep the present sequence: content first, then action, then addView. A row that already has a parent must not be added again, because ViewGroup throws IllegalStateException for a child that still has one. Checking getParent for null separates the two cases without a second index comparison, and a fresh view always passes it.

The one thing reuse asks of the row class is that setContent and setAction fully overwrite what an earlier call left. The click side is called with the new headline and the same index i, so the action should follow the displayed text. On the content side, I want to confirm that a row which received an empty intro shows the next non-empty one properly, since today each instance is only bound once.

A test should feed successive responses to the same module and look at its children. Five then five should leave the same five instances with the new titles; five then three should keep the first three; three then five should keep three and append two. A null or empty list after five should leave zero children, and five after that should produce five again. Clicking a reused row should open the new headline, which pins down the rebinding of the action as well as the text.

@@ -1,8 +1,10 @@
 /*
  * Lists a CMS module's headlines as stacked text news rows. setDatas stores the module bean and
- * listener and requests headlines by the module's requestUrl and requestParam. On success every
- * child is removed and one CmsTextNewsView is added per headline, each given its title, intro and
- * click action. This view inflates no layout of its own, so those rows are its only children.
+ * listener and requests headlines by the module's requestUrl and requestParam. On success the
+ * module ends up with one CmsTextNewsView per headline, each given its title, intro and click
+ * action. Rows from an earlier response are bound again by position; only missing rows are built
+ * and only surplus rows are removed. This view inflates no layout of its own, so those rows are
+ * its only children, and the reuse relies on that: child i is always the row of headline i.
  */
 package com.solveren.consumer.cms.module;
 
@@ -58,19 +60,25 @@
                 }
                 if (cmsTopLineResponse != null && cmsTopLineResponse.body != null) {
                     List<CmsTopLineResponse.CmsTopLineResponseBody.HeadlinesBean> headlines = cmsTopLineResponse.body.getHeadlines();
-                    // Removing all children first means a repeated setDatas replaces the rows
-                    // instead of adding more below them.
-                    removeAllViews();
+                    // Only the rows beyond the new list are dropped. The loop below binds the
+                    // remaining ones again, so a repeated setDatas replaces the content instead
+                    // of adding more rows below. This runs for a null or empty list too, which
+                    // leaves no rows at all.
+                    int count = headlines == null ? 0 : headlines.size();
+                    removeSurplusRows(count);
                     if (headlines != null && headlines.size() > 0) {
                         for (int i = 0; i < headlines.size(); i++) {
                             CmsTopLineResponse.CmsTopLineResponseBody.HeadlinesBean headlinesBean = headlines.get(i);
-                            CmsTextNewsView newsView = new CmsTextNewsView(mContext);
+                            CmsTextNewsView newsView = obtainRow(i);
                             newsView.setContent(headlinesBean.getTitle(), headlinesBean.getIntro());
                             // setAction receives the headline together with the page's
                             // dependViewId, this module's id and the row index i, so the first row
                             // carries 0.
                             newsView.setAction(headlinesBean, mCmsModuleBean.dependViewId, "0202020101", i);
-                            addView(newsView);
+                            // A reused row is still attached at position i.
+                            if (newsView.getParent() == null) {
+                                addView(newsView);
+                            }
                         }
                     }
                     // The listener fires for any non-null body, with no rows when the list is
@@ -88,4 +96,25 @@
             }
         }, this);
     }
+
+    /**
+     * Removes the rows from position count onwards; does nothing if there are no more than count.
+     */
+    private void removeSurplusRows(int count) {
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the row already shown at index, or a new one that is not attached yet. The caller
+     * has to bind the row in both cases, as a reused one still holds its previous headline.
+     */
+    private CmsTextNewsView obtainRow(int index) {
+        if (index < getChildCount()) {
+            return (CmsTextNewsView) getChildAt(index);
+        }
+        return new CmsTextNewsView(mContext);
+    }
 }
